Once TokenManager holds an access token, there is no way to make it let go of that token early. A token can become useless before the next scheduled refresh. The stream server may reject it, or the user token may change through setUserToken. Until the next tick, every URL still gets the old token. A request that was already in flight can also overwrite a newer state when its answer arrives late. Callers need a way to discard the held token on demand, so the next URL gets a freshly fetched one. Late answers to earlier requests must not bring the old token back.

Today the only ways currentToken changes are fetch results and failures. The scheduled interval calls refreshToken, which enqueues an asynchronous fetch. getToken fetches synchronously when the stream is PROTECTED and currentToken is empty. handleTokenResponse and handleTokenError simply assign the result, or "", to currentToken. The header comment states this plainly: every fetch result overwrites currentToken.

That leaves a gap for callers that learn the token is bad. The class itself never learns this; a caller does, from a rejected stream request or from swapping the user token with setUserToken. The comment on setUserToken says the new user token only takes effect on the next request built. The token already held, obtained with the old user token, stays in use. With a duration of "60", validityInSeconds is 59. So addTokenTo("v") can keep returning "v?k=1" for almost a minute after the caller knows k=1 is worthless. The only way out today is to rebuild the whole manager through create, which also restarts the schedule and re-parses the config.

The obvious-looking shortcut would be a public method that just sets currentToken to "". getToken already treats an empty token as "fetch synchronously now", so the next addTokenTo would block and fetch. That part of the existing design is worth reusing.

A plain clear is not enough, though, because of the asynchronous path. Suppose a scheduled fetch was enqueued with the old user token just before the caller cleared the token. Its onResponse arrives afterwards and handleTokenResponse writes the old-token result straight back into currentToken. The clear is silently undone. A late onFailure is less harmful, since it only clears again, but it follows the same pattern.

So I want a generation counter. I add an AtomicInteger, tokenGeneration, which the new public invalidateToken increments. Each fetchToken reads the generation once, before it builds the request, and hands that value to handleTokenResponse and handleTokenError. Both of those now go through a single synchronized storeToken(generation, token). That method writes currentToken only if the generation is still current, and otherwise logs and drops the result. invalidateToken is synchronized on the same monitor, so a check that passes in storeToken can never be followed by an invalidation that the write then undoes.

I read the generation before reading userToken on purpose. If a caller calls setUserToken and then invalidateToken, the incrementAndGet follows the userToken write in program order. A fetch that sees the new generation through get() therefore also sees the new userToken. A fetch that reads the old generation may still pick up the new userToken, but its result is merely dropped, which is safe. The bad pairing, a new generation with the old Authorization header, cannot happen when the calls come in that order. I will say in invalidateToken's doc that it belongs after setUserToken. I leave setUserToken's own behaviour alone, because the player calls it today and its comment promises only what it does now.

currentToken becomes volatile. Writes are now all inside synchronized methods, but getToken reads it without locking, possibly on a different thread from the one that invalidated. Without volatile, a clear made on the caller's thread need not be seen by the next read on another thread. The field comment has to change to say who writes it now.

I considered having invalidateToken restart the interval, disposing tokenTask and calling startScheduling. With an initial delay of 0, that would fetch at once. But the next addTokenTo would then usually race that asynchronous fetch and start a synchronous one anyway, so two requests would go out for one invalidation. Leaving the schedule alone costs nothing. The token fetched synchronously is at least as fresh as the one the next tick would bring, and the tick simply refreshes it a little earlier than strictly needed. I also considered an invalidateToken that enqueues a fetch without blocking. That leaves the same race with getToken, so the simple clear wins.

Edge cases. For an OPEN stream, currentToken is always "" and getToken never fetches, so invalidating is harmless and addTokenTo keeps returning URLs unchanged. Invalidation can also land while a synchronous fetch inside getToken is still waiting. That fetch's result is dropped and getToken returns "", so that one URL goes out without a token. The next addTokenTo fetches again under the new generation. That matches what an I/O error does today, and I accept it rather than loop. Failures after an invalidation still clear through storeToken, because their generation is current. A late failure from an older generation is dropped, which changes nothing since it would only have cleared. The OkHttp callback still closes the response in its finally block. handleTokenResponse still reads the body before storeToken decides, so the body is consumed and released either way.

Behaviour for existing callers is unchanged when nobody calls invalidateToken. The generation stays at 0 and every fetch captures 0, so storeToken always writes, exactly as the direct assignments did. The sequences create, instance and addTokenTo, and cancelScheduling followed by setUserToken, behave as before.

Two examples. Under the present lines, a manager holds "k=1" and the caller switches the user token, then asks for addTokenTo("v"). It gets "v?k=1" until the next tick or a failure. Under the new lines, the caller switches the user token and calls invalidateToken. The following addTokenTo("v") fetches synchronously, and if the server answers "k=2" it returns "v?k=2". For the late-response case: a scheduled request sent under generation 0 with the old user token answers "k=old" after the invalidation has moved the generation to 1. Today that would overwrite whatever is held. Now storeToken sees 0 against 1 and drops it.

The comments need mending in three places. The class header's "every fetch result overwrites currentToken" is no longer the whole story. The getToken comment claims the blocking fetch happens only once at stream start. That was already loose after failures, and after an invalidation it is plainly false. The field comment for currentToken must say it is written through storeToken and by invalidateToken.

A test should pin down the main behaviour. Use a PROTECTED config against a test server that answers "k=1" and then "k=2". The first addTokenTo("v") gives "v?k=1", and after invalidateToken the next gives "v?k=2" without waiting for a tick. A second test should hold back an asynchronous response, invalidate, then release the response. It should check that the held token is still empty, or the freshly fetched one, and not the late value. The existing tests that cancel scheduling and compare URLs should pass untouched.

@@ -4,7 +4,9 @@
  * starts an RxJava interval that re-fetches the token on a fixed period. addTokenTo reads the
  * latest token, fetching it synchronously first if none is held, and joins it to the URL's query.
  * Every fetch result overwrites currentToken, and any failure clears it so the next read fetches
- * again.
+ * again. invalidateToken drops the held token on demand, for example after the stream server
+ * rejects it or the user token changes; a fetch that was started before that call can no longer
+ * overwrite currentToken when it completes.
  */
 package com.beldevel.token;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,10 +43,17 @@
     private static TokenManager instance;
     private int validityInSeconds;
     /**
-     * Written by the fetch paths, including OkHttp callback threads, and read by getToken; empty
-     * means no usable token.
-     */
-    private String currentToken = "";
+     * Written through storeToken by the fetch paths, including OkHttp callback threads, and by
+     * invalidateToken; read by getToken. Volatile so a clear made on one thread is seen by the
+     * next read on another. Empty means no usable token.
+     */
+    private volatile String currentToken = "";
+    /**
+     * Bumped by invalidateToken. Each fetch remembers the value it started under and only stores
+     * its result while that value is still current, so the answer to a request sent before an
+     * invalidation, possibly with an old user token, is dropped.
+     */
+    private final AtomicInteger tokenGeneration = new AtomicInteger();
     private String userToken = "";
     private HttpUrl url;
     private TokenStatus tokenStatus;
@@ -85,6 +95,11 @@
 
         String logMsg = "fetchToken sync=" + isSynchronous;
 
+        // Read before userToken: when setUserToken runs before invalidateToken, a fetch that sees
+        // the new generation also sees the new user token. An older generation paired with a newer
+        // user token is only dropped, which is harmless.
+        final int generation = tokenGeneration.get();
+
         Request request =
                 new Request.Builder()
                         .url(url)
@@ -97,9 +112,9 @@
         // response on both outcomes.
         if (isSynchronous) {
             try (Response response = Utils.okHttpClient().newCall(request).execute()) {
-                handleTokenResponse(response);
+                handleTokenResponse(response, generation);
             } catch (IOException e) {
-                handleTokenError(e);
+                handleTokenError(e, generation);
             }
         } else {
             // Fetch an authorization token
@@ -108,7 +123,7 @@
 
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            handleTokenError(e);
+                            handleTokenError(e, generation);
                         }
 
                         @Override
@@ -116,7 +131,7 @@
                             // Closing the response releases its connection, whether or not the
                             // body was read.
                             try {
-                                handleTokenResponse(response);
+                                handleTokenResponse(response, generation);
                             } finally {
                                 response.close();
                             }
@@ -125,8 +140,8 @@
         }
     }
 
-    // Get the token, block if this is not available yet (this is done only once on start of the
-    // streaming)
+    // Get the token, block if this is not available yet (on start of the streaming, and again
+    // after a failed fetch or an invalidateToken call)
     private String getToken() {
 
         // Only a protected stream with no token fetches here; for OPEN the token stays empty, so
@@ -139,20 +154,31 @@
         return currentToken;
     }
 
-    private void handleTokenError(IOException e) {
+    private void handleTokenError(IOException e, int generation) {
         Log.e(TAG, "handleTokenError: " + e.getMessage());
         // Clearing makes the next getToken fetch synchronously instead of reusing a stale token.
-        currentToken = "";
-    }
-
-    private void handleTokenResponse(Response response) throws IOException {
+        storeToken(generation, "");
+    }
+
+    private void handleTokenResponse(Response response, int generation) throws IOException {
 
         String logMsg =
                 "handleTokenResponse " + (response.isSuccessful() ? "SUCCESS" : "FAILURE");
 
         // The whole response body becomes the token; a non-2xx status empties it just as an I/O
-        // error does.
-        currentToken = response.isSuccessful() ? response.body().string() : "";
+        // error does. The body is read even when the result is then dropped.
+        storeToken(generation, response.isSuccessful() ? response.body().string() : "");
+    }
+
+    // Stores a fetch result unless invalidateToken ran after that fetch started. Synchronized with
+    // invalidateToken so a check that passes here cannot be followed by a clear that this write
+    // then undoes.
+    private synchronized void storeToken(int generation, String token) {
+        if (generation != tokenGeneration.get()) {
+            Log.i(TAG, "Dropping token fetched before the last invalidation");
+            return;
+        }
+        currentToken = token;
     }
 
     public static TokenManager instance() {
@@ -207,6 +233,17 @@
         if (tokenTask != null) tokenTask.dispose();
     }
 
+    /**
+     * Drops the held token, so the next addTokenTo on a PROTECTED stream fetches a new one
+     * synchronously. Results of fetches already in flight are discarded when they arrive. Call it
+     * after setUserToken to stop a token obtained with the old user token from being used. The
+     * refresh schedule, if running, keeps its period.
+     */
+    public synchronized void invalidateToken() {
+        tokenGeneration.incrementAndGet();
+        currentToken = "";
+    }
+
     public void setUserToken(String userToken) {
         // Takes effect on the next request built; a call already sent keeps its old Authorization
         // header.
